When a lookup in the sectioned list adapter falls outside the sections, it fails silently. Past the last row, getItem and getView return null and getItemViewType returns -1, and nothing records why. A null row view, or a row type outside a section's declared range, surfaces later as an obscure crash deep inside the list widget. I want these cases to leave a clear log message: the requested position, the total row count and each section's caption and size. Debug logging of sections being added and cleared should be available on request. No result returned to callers may change.

The adapter flattens several section adapters into one list. Every lookup method (getItem, getItemViewType, getView) walks mSections in order, subtracting each section's size (rows plus one header) from the position until the position falls inside a section. When the loop runs out of sections, the methods give up quietly. getItem and getView return null, and getItemViewType returns -1 under the comment "Reached only when the position is past the last row." Nothing is logged in any of these cases, and by the time the loop ends the original position has already been reduced, so the number the caller asked for is lost.

Take the example the comments already use: section A with 2 rows and section B with 3, so getCount is 7. For position 7, getItem skips A (size 3, position becomes 4), then checks B (size 4, and 4 is not below 4), leaving position 0 and the loop finished. The result is null. getView does the same and returns null, which the list widget will not accept. isEnabled(7) goes through getItemViewType, gets -1, compares it with TYPE_SECTION_HEADER and answers true. Each of these is a symptom of the count and the sections getting out of step, for instance a section adapter whose data changed without the outer adapter being notified. None of them says so.

A second, quieter failure lives in getItemViewType. The method returns typeOffset plus whatever the section adapter reports, trusting that the value lies between 0 and that section's getViewTypeCount. If section B declares one type but reports 1 for some row, the offset for B is 2 (1 for the header plus A's one type), so the method returns 3. getViewTypeCount for the whole adapter is only 3, so valid types are 0 to 2. The list's view recycler indexes its scrap arrays by type, so the usual outcome is an index exception far from the cause, or views from another section being recycled into this one. A negative section type, such as the ignore value, shifts onto the previous section's types or the header type in the same way.

What I want is diagnostics at exactly these points, with enough context to tell which section misbehaved. A stack trace alone does not help, because the failing position is reported by the list widget, not by the section that caused it. So every message carries the position the caller originally requested, and a summary of the layout: total rows, number of sections, and each caption with its size including the header. I put that summary in one private helper, describeLayout, so the wording is the same in every method. With the example, the getItem message reads roughly "getItem: position 7 is past the last row; 7 rows in 2 sections ["A"=3, "B"=4]". That is enough to see at once that the list asked for one row too many.

To keep the original position, each lookup method stores it in a final local, requested, before the loop starts mutating position. I considered rewriting the loops to work on a separate cursor variable instead, but that touches every line of three methods for no gain. One extra local is the smallest way to keep the requested value.

In getView I also check the results handed back by the section adapters and by the subclass's getHeaderView. A null from either is logged as an error naming the section index, the caption and the requested position, and that same null is still returned. Returning something else, such as an empty placeholder view, would change behaviour callers might rely on and would hide the bug. The task is to make the failure explain itself, not to absorb it. The same reasoning keeps getItem returning null and getItemViewType returning -1 after their warnings.

For the type range check in getItemViewType I call the section's getItemViewType once and keep the value, so each section adapter still sees exactly one call per lookup, as before. I compare the value against the section's own getViewTypeCount and log a warning when it falls outside 0 up to but not including that count. The returned value is still typeOffset plus the section's type. This adds one getViewTypeCount call per row lookup. That is a trivial getter on the adapters I expect here, and the cost seems acceptable for catching a mistake that otherwise shows up only as recycler corruption.

Severity follows the consequences. A null from getView will make the list throw, so it is logged with Log.e. Out-of-range positions in getItem and getItemViewType, and bad section types, are logged with Log.w, since the list may survive them. isEnabled is built on getItemViewType, so an out-of-range isEnabled call now also produces the getItemViewType warning. I think that is right: it is the same inconsistency seen from another caller, and isEnabled keeps answering true there as before.

The add and clear paths get debug logging only. addSection logs the caption and the index the new section takes. clear logs how many sections it is about to drop, so that must be read before the lists are emptied. Both are guarded by Log.isLoggable at DEBUG level, which is off by default, so normal builds pay only the check. Anyone chasing an ordering problem, such as the voucher list that clears and re-adds sections by date, can switch it on through the log property for the tag. I deliberately do not call adapter.getCount() in addSection's message. A caller passing a null adapter today fails only later, during a lookup, and I do not want a log statement to move that failure into addSection.

The tag needs care. Log.isLoggable throws an IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the class name is longer than that. So the tag constant is the shorter "AListViewWithHeader", which is 19 characters and still easy to grep for. It sits next to TYPE_SECTION_HEADER as another private static final, matching the file's style, and needs the android.util.Log import.

Negative positions are a separate case I leave alone. A negative value is below the first section's size, so it goes straight to that section's adapter at a negative index, and the section will complain in its own way. The loop-exhaustion paths are the ones where this class alone swallows the problem, and those are the ones I cover.

Callers see no difference in any return value. getItem, getItemViewType, getView, isEnabled and getCount return what they return today for every position. The subclasses implementing getHeaderView are untouched, and addSection and clear keep their signatures and still call notifyDataSetChanged. The existing comments stay true. The "Reached only when the position is past the last row" comment still describes the -1 path, and the comment above the header branch in getView still describes what happens.

The helper itself has to be safe to call from any of these paths. It reads mCaptions and mSections by the same index. The class comment guarantees the two lists grow and clear together, so the lookup is sound. It calls getCount, which walks the same adapters the failing method just walked, so it adds no new failure mode beyond what the caller already went through.

A test should pin down several things. For the two-section example, getItem(7) and getView(7, null, parent) still return null, getItemViewType(7) still returns -1, and each logs a message containing "position 7" and the layout summary. A section adapter that reports a view type equal to its declared count still gets typeOffset plus that type returned, and a warning is logged. A section whose getView returns null produces an error naming its caption. In-range positions log nothing at warning level or above, since the debug messages are gated by the tag's log level.

@@ -8,6 +8,7 @@
  */
 package net.sytador.common.qstyle.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -26,6 +27,9 @@
      */
     private static final int TYPE_SECTION_HEADER = 0;
 
+    /** Kept within 23 characters so that Log.isLoggable accepts it on every platform version. */
+    private static final String TAG = "AListViewWithHeader";
+
     private final ArrayList<String> mCaptions = new ArrayList<>();
     private final ArrayList<Adapter> mSections = new ArrayList<>();
 
@@ -38,12 +42,18 @@
     public void addSection(String caption, Adapter adapter) {
         mCaptions.add(caption);
         mSections.add(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSection: \"" + caption + "\" at index " + (mSections.size() - 1));
+        }
         // Sections can be added while the list is showing, so the list is told to count and lay
         // out its rows again.
         notifyDataSetChanged();
     }
 
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + mSections.size() + " sections");
+        }
         mCaptions.clear();
         mSections.clear();
         notifyDataSetChanged();
@@ -51,6 +61,7 @@
 
     @Override
     public Object getItem(int position) {
+        final int requested = position;
         for (Adapter adapter : mSections) {
             if (position == 0) {
                 // On a header position the section's adapter itself is returned, not one of its
@@ -65,6 +76,7 @@
             }
             position -= size;
         }
+        Log.w(TAG, "getItem: position " + requested + " is past the last row; " + describeLayout());
         return null;
     }
 
@@ -91,6 +103,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        final int requested = position;
         int typeOffset = TYPE_SECTION_HEADER + 1;
         for (Adapter adapter : mSections) {
             if (position == 0) {
@@ -98,7 +111,16 @@
             }
             int size = adapter.getCount() + 1;
             if (position < size) {
-                return typeOffset + adapter.getItemViewType(position - 1);
+                int sectionType = adapter.getItemViewType(position - 1);
+                int sectionTypeCount = adapter.getViewTypeCount();
+                if (sectionType < 0 || sectionType >= sectionTypeCount) {
+                    // A type outside the section's own range lands on the header type or on another
+                    // section's types, and the list then recycles the wrong views or fails.
+                    Log.w(TAG, "getItemViewType: section row " + (position - 1) + " at position " + requested
+                            + " reports type " + sectionType + " but its adapter declares "
+                            + sectionTypeCount + " types; " + describeLayout());
+                }
+                return typeOffset + sectionType;
             }
             position -= size;
             // The offset grows by the view type count of each section passed, so the types of one
@@ -106,6 +128,7 @@
             typeOffset += adapter.getViewTypeCount();
         }
         // Reached only when the position is past the last row.
+        Log.w(TAG, "getItemViewType: position " + requested + " is past the last row; " + describeLayout());
         return -1;
     }
 
@@ -122,20 +145,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int requested = position;
         int sectionIndex = 0;
         for (Adapter adapter : mSections) {
             if (position == 0) {
                 // Header rows are built by the subclass; other rows are passed on to their own
                 // section's adapter with the header left out of the position.
-                return getHeaderView(mCaptions.get(sectionIndex), sectionIndex, convertView, parent);
+                View header = getHeaderView(mCaptions.get(sectionIndex), sectionIndex, convertView, parent);
+                if (header == null) {
+                    Log.e(TAG, "getView: getHeaderView returned null for section " + sectionIndex + " (\""
+                            + mCaptions.get(sectionIndex) + "\") at position " + requested);
+                }
+                return header;
             }
             int size = adapter.getCount() + 1;
             if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
+                View row = adapter.getView(position - 1, convertView, parent);
+                if (row == null) {
+                    Log.e(TAG, "getView: section " + sectionIndex + " (\"" + mCaptions.get(sectionIndex)
+                            + "\") returned null for its row " + (position - 1) + " at position " + requested);
+                }
+                return row;
             }
             position -= size;
             sectionIndex++;
         }
+        Log.e(TAG, "getView: position " + requested + " is past the last row; " + describeLayout());
         return null;
     }
 
@@ -143,4 +178,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Summarises the sections for log messages: the total row count and, for each section in
+     * order, its caption and its size including the header.
+     */
+    private String describeLayout() {
+        StringBuilder description = new StringBuilder();
+        description.append(getCount()).append(" rows in ").append(mSections.size()).append(" sections [");
+        for (int i = 0; i < mSections.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append('"').append(mCaptions.get(i)).append("\"=")
+                    .append(mSections.get(i).getCount() + 1);
+        }
+        description.append(']');
+        return description.toString();
+    }
 }
